The Add node built by the BinaryFused conversion gets its input2 and output scale deltas with the opposite sign from the Mul node. The Mul node negates every delta, but the Add node negates only its first one. Whenever input2's scale or the output scale differs from the Add's working scale, the Add rescales in the wrong direction and the fused result comes out wrong. Both nodes should follow one sign convention.

Each delta in replaceOne has the same meaning: the scale a value must reach minus the scale it has. mulOutDeltaLog2Ml is mulOutpLog2Ml minus (alpha + ifmap). addIn1DeltaLog2Ml is in0Log2Ml minus beta. addOutDeltaLog2Ml is ofmap minus in0Log2Ml. The Mul constructor receives all three of its deltas negated, and the comment above it says so. The Add constructor receives -addIn0DeltaLog2Ml but then addIn1DeltaLog2Ml and addOutDeltaLog2Ml without the minus. The same kind of adjustment therefore reaches BinaryOpExtendSb with a different sign depending on which node it belongs to. Only the first Add delta follows the Mul's convention. That makes the unnegated pair the odd ones out, not the Mul. The first Add delta is always 0, so its sign has hidden the mismatch.

Take the example from the comment, with ifmap 3, alpha 2, beta 7 and ofmap 4. The Mul gets -2 for its output delta. The Add's input1 delta is 0 either way. The Add's output delta of -3 is passed as -3 today, but under the Mul's convention it should be 3. With beta 4 instead, the Mul's output delta is 0. The Add gets 1 for input2 and -1 for the output today. Under the shared convention those become -1 and 1. So today input2 is shifted away from the product's scale instead of toward it, and the sum is rescaled away from ofmap. When beta is already the largest scale and ofmap equals it, both Add deltas are 0 and the bug stays silent. That is probably why it has survived.

The other way to make the signs agree is to flip the Mul instead. I reject it. The Mul convention is documented, all three Mul arguments follow it, and the Add's first argument follows it too. Negating the two remaining Add arguments at the call keeps the computed variables and the worked example in the comments unchanged. The sign rule then lives in one place, the constructor call. The comments around the delta computation have to state that rule. The comment above the Mul must also stop implying that negation is a Mul-only quirk.

Nothing outside replaceOne changes. The absolute scales passed to both nodes stay as they are: ifmap, alpha and mulOutpLog2Ml for the Mul, and in0Log2Ml, beta and ofmap for the Add. The memory constraints, bit widths and port wiring also stay. BinaryFusedFlnConvert keeps constructing the stage with no arguments and running it through execStep.

A test should build a fused node with ifmap 3, alpha 2, beta 4 and ofmap 4. It should check that the Add node carries -1 for its input1 delta and 1 for its output delta. A second test with beta 7 should check -2 on the Mul output and 3 on the Add output. A case where every delta is zero should produce the same graph as before.

@@ -96,21 +96,24 @@
         int in0Log2Ml = mulOutpLog2Ml;
         int addIn0DeltaLog2Ml = 0;
         // This is never negative, because in0Log2Ml is at least beta. It bridges input2's scale to
-        // the product's scale.
+        // the product's scale. Like every delta here it is target scale minus source scale, and
+        // BinaryOpExtendSb takes all of them negated, for the Add exactly as for the Mul.
         int addIn1DeltaLog2Ml = in0Log2Ml - betaQinfoLog2Ml;
         // It is negative whenever the output scale is below the Add's working scale, as in the
         // example above (4 - 7 = -3).
         int addOutDeltaLog2Ml = ofmapQinfoLog2Ml - in0Log2Ml;
 
         // Mul reads input0 at the ifmap scale and input1 at the alpha scale, and writes at
-        // mulOutpLog2Ml. All three of its deltas are passed negated.
+        // mulOutpLog2Ml. All three of its deltas are passed negated, the same convention the Add
+        // below follows.
         BinaryOpExtendSb mulOpSb = new BinaryOpExtendSb("mulOpSb", "Mul", -mulIn0DeltaLog2Ml, -mulIn1DeltaLog2Ml, -mulOutDeltaLog2Ml, ifmapQinfoLog2Ml, alphaQinfoLog2Ml, mulOutpLog2Ml, false, (SbData)input0Ph.getPortData(PlaceHolderSb.outPort), (SbData)input1Ph.getPortData(PlaceHolderSb.outPort), vectorExponentIndicatorOp0, 0, false, 16, simdIndex);
         // The product is kept in L1, and the Add reads its first input from L1, so these two
         // memory-constraint choices go together.
         mulOpSb.setMemConstraintsIdx(BinaryOpTdb.MEM_CONSTRAINTS_IN0_L2_IN1_L2_OUTPUT_L1);
         // Its first operand is the Mul output data, which is already at in0Log2Ml. outputUnsigned
-        // applies only to this final node.
-        BinaryOpExtendSb addOpSb = new BinaryOpExtendSb("addOpSb", "Add", -addIn0DeltaLog2Ml, addIn1DeltaLog2Ml, addOutDeltaLog2Ml, in0Log2Ml, betaQinfoLog2Ml, ofmapQinfoLog2Ml, outputUnsigned, mulOpSb.getOutPortData() , (SbData)input2Ph.getPortData(PlaceHolderSb.outPort), vectorExponentIndicatorOp1, 0, false, 8, simdIndex);
+        // applies only to this final node. All three of its deltas are passed negated, as for the
+        // Mul, so input2 is raised to in0Log2Ml and the sum is brought to the ofmap scale.
+        BinaryOpExtendSb addOpSb = new BinaryOpExtendSb("addOpSb", "Add", -addIn0DeltaLog2Ml, -addIn1DeltaLog2Ml, -addOutDeltaLog2Ml, in0Log2Ml, betaQinfoLog2Ml, ofmapQinfoLog2Ml, outputUnsigned, mulOpSb.getOutPortData() , (SbData)input2Ph.getPortData(PlaceHolderSb.outPort), vectorExponentIndicatorOp1, 0, false, 8, simdIndex);
         addOpSb.setMemConstraintsIdx(BinaryOpTdb.MEM_CONSTRAINTS_IN0_L1_IN1_L2_OUTPUT_L2);
 
         sg.addNode(mulOpSb);
